In the counting picture game, a child who picks the wrong number only sees the choice jump and may then tap again, so the round can be passed by trying every board without counting.

On the second wrong answer of a round, the game should count the picture's items aloud, numbering them one by one about a second apart, then ask the question again and accept answers. Number labels the child already placed should give way to this count. Once it starts, the picture stops taking taps for that round. It happens once per round; other wrong answers behave as today.

The wrong-answer path today does four things: it plays the fail sound, records a false result, makes the tapped choice jump for 0.25 s with a repeat of 1, and turns updating back on from the jump's callback. Nothing remembers that a wrong answer has happened, so the fifth mistake is treated exactly like the first. With three choices on the boards, a child who never counts reaches the answer by elimination, and the game teaches nothing on the way.

The game already has what it needs to teach. Tapping an item in the picture makes the picture entity call showLabel with that item's index, play the number word for labelIndex + 1, and then advance labelIndex. That is counting aloud, one item at a time, but only if the child thinks of doing it. What is missing is the game doing the same walk itself when the answers show that the child is stuck.

I want this on the second wrong answer. After one mistake the child should still get a free retry, since a slip of the finger is common. After two, with only three boards, the child has probably tried both wrong numbers and the next tap tells us nothing, so that is the useful moment. An equality test on the counter, rather than at-or-above, means the count plays once per round and any later mistake goes back to the plain jump and retry.

The counter belongs to the round, so it is set to zero in initialize together with the answer scan. I create the two new lists there as well instead of in field initializers. The existing state of this class is set up in initialize, and I do not want to depend on whether the base class calls initialize before the subclass's field initializers have run.

The scan needs care. It looks at indices from 0 up to but not including MAX_COUNT, and its comment says that gaps are skipped, not treated as the end. So the answer is a number of entries, not an upper bound on their indices. Take a layout with count entries at 0, 2 and 5: the answer is 3, but walking 0, 1, 2 would ask for a count entity at index 1, get null, and fail on getPosition. I therefore record each index as the scan finds it and walk that list, which gives 0, 2, 5 with the labels for one, two and three.

For a single step I reuse showLabel rather than writing a second way to build a label. It picks the texture from the labelIndex field, so setting that field to 0 and advancing it after each item gives count_a, count_b and so on, the same as a child tapping through the picture. The signature stays as it is, and so does what a tap gets from it; the only addition is that it remembers the sprite it has just added.

That memory is needed because the child may already have labelled some items, in any order. If the third item carries the label for one and the count then puts its own label there, the two sprites overlap and neither can be read. So the count begins by hiding every label shown so far. I use setVisibility(1), which is how the check mark is hidden before it is needed. Hiding also copes with a label whose fade is still running, because that tween only changes alpha. The hidden sprites stay in the world, but there are normally no more of them than there are items.

The picture also has to stop taking taps. A tap during the count would advance labelIndex under it and skip a number, and a tap afterwards would ask for a label past the answer on an item that already has one. Updating is off while feedback plays, which probably covers the first case but not the second. Calling setEnabled(false) on the picture entity when the count starts settles both, and it mirrors the setEnabled(true) call in initialize. Nothing is lost, since every item ends up numbered and the labels stay on screen for the next try.

For pacing I considered play with an AudioListener, as the correct-answer path does, so that each number would wait for the previous clip to end. The sequence there is built from two clips, and I would be guessing that it accepts a single one. A chain of scheduled tasks, using the same schedule call finish uses, is enough, with one second per item and the word played through playAudios. Number words are short, so a second probably leaves room, but that is worth checking by ear against the longest clip.

Updating must stay off from the wrong tap until the count ends, otherwise a choice could be tapped halfway through and the game could finish underneath it. The click listener already turns it off, so the jump's callback only has to choose: start the count, or turn updating on as it does now. The last step turns it on. The note in the listener about who turns updating back on has to mention the count too, and so does the class header, which says that a wrong answer simply re-enables updating.

After the last number the child should hear the question again, because several seconds have passed since it was asked. start2 plays the prompt clip i_a_1 followed by the plural of the noun, so I move that one call into a small helper used by both places. start2 still plays the same two clips and then enables updating, in the same order.

With an answer of 4, the present lines treat a second wrong tap like the first: jump, then updating on. With the new lines the first wrong tap is unchanged. The second one jumps, hides any labels the child placed, then shows count_a with "1", count_b with "2", count_c with "3" and count_d with "4", one second apart. A second after the last number the prompt plays and taps count again. A third wrong tap only jumps.

A layout without any count entries leaves the recorded list empty. The first step then finds nothing to number, repeats the prompt and turns updating on, so the round cannot hang. The other thing to consider is the child leaving the game in the middle of the count, with one task still pending. finish leaves a pending task in the same way, so the world probably deals with that already, but it is worth a check when trying this out.

A test should pin down that the first wrong answer turns updating on without any label appearing, that the second keeps it off until every recorded entry is numbered in order, and that the third brings no new count. A layout with a gap in its indices is the case most worth having, together with one where the child has labelled an item beforehand. Each wrong tap should still record exactly one false result, because the count is help and not an answer.

@@ -2,7 +2,9 @@
  * Runs one counting round: initialize counts the layout's count entities to get the answer, wraps
  * the picture, and builds three choices, one holding the answer. start2 plays the prompt and
  * enables updating; a tap disables it and goes to onCorrect, which speaks number and noun then
- * calls finish, or to onWrong, which jumps the choice and re-enables updating.
+ * calls finish, or to onWrong, which jumps the choice and re-enables updating. On the second wrong
+ * answer of a round, onWrong first runs the counting hint: it numbers the items one by one, speaks
+ * each number and repeats the prompt, and only then re-enables updating.
  */
 package com.obmebex.lms.course.math.count.picture;
 
@@ -57,6 +59,16 @@
     /** 对错提示时间长短 */
     public static final float FEEDBACK_TIME = 0.5f;
 
+    /**
+     * 第几次答错时开始数数提示
+     *
+     * The hint runs when the number of wrong answers equals this value, so once per round.
+     */
+    public static final int HINT_WRONG_ANSWERS = 2;
+
+    /** 数数提示中每数一个物品的时间长短 */
+    public static final float HINT_STEP_TIME = 1f;
+
     /** 用于显示图片的Entity */
     public MathCountPictureEntity pictureEntity;
 
@@ -74,6 +86,19 @@
 
     /** 正确答案是哪个单词 */
     public String answerWord;
+
+    /** 本轮答错的次数 */
+    private int wrongAnswerCount;
+
+    /**
+     * 所有数字标签的序号，按从小到大排列
+     *
+     * Holds the layout indices that have a count entity, which may contain gaps.
+     */
+    private List<Integer> countEntryIndices;
+
+    /** 已经显示在图片上的标签 */
+    private List<SpriteEntity> shownLabels;
 
     public MathCountPictureWorld(JadeAsset asset) {
         super(asset);
@@ -86,20 +111,27 @@
         labelIndex = 0;
         answerWord = englishGame.getArgs()[0]; // 得到当前想问的是哪个名词应该怎样数数
 
+        wrongAnswerCount = 0;
+        shownLabels = new ArrayList<SpriteEntity>();
+
         // 检查一共有几个数字标签
         answer = 0;
+        countEntryIndices = new ArrayList<Integer>();
         // Indices without a count entity are skipped, not treated as the end, so gaps in the
-        // indices still let later entries count.
+        // indices still let later entries count. The indices found are kept for the counting
+        // hint, which must step over the same gaps.
         for (int i = 0; i < MAX_COUNT; i++) {
             if (getIndexedEntity("count", i) != null) {
                 ++answer;
+                countEntryIndices.add(i);
             }
         }
 
         // The picture is built after the scan because it takes the answer, and the cast needs the
         // layout's picture entity to be a SpineAnimationEntity.
         pictureEntity = new MathCountPictureEntity((SpineAnimationEntity) getEntity("picture"), answer);
-        // The picture takes touches: a tap on an item shows its count label.
+        // The picture takes touches: a tap on an item shows its count label. The counting hint
+        // turns this off, because it labels every item itself.
         pictureEntity.setEnabled(true);
         addEntity((Entity) pictureEntity);
 
@@ -121,8 +153,9 @@
         ClickListener listener = new ClickListener() {
             @Override
             public void onClick(Entity e) {
-                // Updating stays off while feedback plays; only onWrong turns it back on, so after
-                // a correct tap it stays off until the game finishes.
+                // Updating stays off while feedback plays; only the wrong path turns it back on,
+                // after the jump or, when the counting hint runs, after the hint. After a correct
+                // tap it stays off until the game finishes.
                 disableUpdating();
                 if ((Integer) e.getUserData() == answer) {
                     onCorrect(e);
@@ -158,6 +191,8 @@
         SpriteEntity label = new SpriteEntity(labelTr);
         label.setPosition(getIndexedEntity("count", lableIndex).getPosition());
         addEntity(label);
+        // Remembered so that the counting hint can hide it before numbering the items afresh.
+        shownLabels.add(label);
         label.setAlpha(0);
         // The label starts at alpha 0, and a type-7 tween takes it to target 1 over
         // LABEL_FADE_TIME (0.25 s).
@@ -166,9 +201,16 @@
 
     @Override
     public void start2() {
+        playCountingPrompt();
+        enableUpdating();
+    }
+
+    /**
+     * 播放题目语音，开始时和数数提示结束后都会用到
+     */
+    private void playCountingPrompt() {
         // The prompt is clip i_a_1 followed by the plural form of answerWord.
         playAudios(new String[] { "i_a_1", WordFormIndex.getInstance().toPluralForm(answerWord) });
-        enableUpdating();
     }
 
     @Override
@@ -225,14 +267,66 @@
     private void onWrong(Entity choice) {
         playSound("fail");
         recordResult(false);
-        // The wrong choice jumps for 0.25 s with a repeat of 1, and its callback lets the player
-        // pick again.
+        wrongAnswerCount++;
+        // Equality, not at-or-above: later wrong answers go back to the plain jump and retry.
+        final boolean hintDue = wrongAnswerCount == HINT_WRONG_ANSWERS;
+        // The wrong choice jumps for 0.25 s with a repeat of 1, and its callback either starts the
+        // counting hint or lets the player pick again.
         BaseTween<?> animation = choice.runAction(new JumpAction(1, 10f).setDuration(0.25f).setRepeat(1));
         animation.setCallback(new TweenCallback() {
             @Override
             public void onEvent(int type, BaseTween<?> source) {
-                enableUpdating();
+                if (hintDue) {
+                    startCountingHint();
+                } else {
+                    enableUpdating();
+                }
             }
         });
     }
+
+    /**
+     * 开始数数提示：清除已有的标签，然后从一开始逐个数给学生看
+     */
+    private void startCountingHint() {
+        // Every item gets a label from the hint, so a later tap on the picture would only put a
+        // second label on top and move labelIndex past the answer.
+        pictureEntity.setEnabled(false);
+
+        // The player may have labelled some items in another order; those labels would overlap
+        // the ones of the hint.
+        for (SpriteEntity label : shownLabels) {
+            label.setVisibility(1);
+        }
+        shownLabels.clear();
+
+        labelIndex = 0;
+        countNextItem();
+    }
+
+    /**
+     * 数下一个物品，全部数完后重新提问
+     */
+    private void countNextItem() {
+        if (labelIndex >= countEntryIndices.size()) {
+            // Updating has been off since the wrong tap; the player may answer again from here.
+            playCountingPrompt();
+            enableUpdating();
+            return;
+        }
+
+        // Same steps as a tap on an item: label it, speak its number, move on to the next label.
+        // Example: entries 0, 2 and 5 get the labels and clips for 1, 2 and 3.
+        showLabel(countEntryIndices.get(labelIndex));
+        playAudios(new String[] { String.valueOf(labelIndex + 1) });
+        labelIndex++;
+
+        // The last item also waits one step, so the prompt does not cut into its number.
+        schedule(new Timer.Task() {
+            @Override
+            public void run() {
+                countNextItem();
+            }
+        }, HINT_STEP_TIME);
+    }
 }
